When a login attempt fails, the hosting login page can put an error code in the URL it navigates to. This screen looks for that code but never makes any use of it, so a user who gives up with back looks the same to the caller as one who never tried. A successful login returns only the token, not the user name that was saved with it. The activity result should carry the user name next to the token, and the full last reported error code when the screen closes without a login, even after a rotation. Result codes and the token extra must stay as they are.

The redirect handler already searches each URL for svc_error, so somebody meant this screen to know about failed logins. What it does with a match is useless, though. It takes group(1), which is the digit alone, splits that on "=" and reads element 1. A bare digit has no "=", so the split gives a one-element array, the index throws, and the empty catch swallows the exception. Even if it did not throw, svcErr is a local variable that nothing reads afterwards.

A concrete input makes this plain. For a URL ending in svc_error=8, group(1) is "8", the split gives an array holding only "8", and element 1 does not exist. The handler carries on with an empty token, loads the URL, and no trace of the 8 remains. When the user then presses back, closeActivity calls super.onBackPressed without setting any result, so the caller sees a plain cancellation.

There is a second fault in the pattern itself. It captures exactly one digit, so svc_error=1003 would be read as "1". Making the value reach the caller without fixing that would be worse than today, because a truncated code looks like a valid but different one. The capture has to take one or more digits, after which the same URL gives "1003". I do not claim which codes the page really sends; the point is only that the reader should not shorten whatever arrives.

The success side has a smaller gap of the same sort. The handler passes both the user name and the token to onNewTokenObtained, which saves them together, but the result Intent holds only the token under KEY_TOKEN. A caller that wants to show who has just logged in has to look the account up again, although the name is at hand when the Intent is built. Both gaps come down to one thing: the result says too little about how the login went.

For the error I want a field on the activity that remembers the last code, because the code and the closing happen at different times. The page reports the failure during a navigation, and the user may stay, read the message and try again before leaving. Closing the screen as soon as a code appears would take away that second attempt, which works today. So the handler only remembers, and closeActivity hands the value over when the screen really closes.

The order of the checks in the handler matters. A URL that contains a token is a successful login whatever else it contains, so in that case I clear the remembered code and start the save as before. Only when there is no token does a code found in the URL get stored. That also covers a redirect that carries svc_error=0 together with a token: it counts as a login, and no error lingers. If a failed attempt with 8 is followed by a good one, the 8 is dropped as well.

A URL with neither a token nor a code leaves the field alone. Following some other link after a failed attempt does not undo the failure, so the last reported code still describes the last attempt. I pass the code on exactly as the page gives it, including a lone 0 without a token, rather than building a table of meanings into this class. What each number means belongs to the service, and the caller is better placed to decide what to show.

I return the code as text rather than as an int. The digits come from a URL and have no upper bound in the pattern, so parsing them would bring in an overflow case that needs its own handling. With a string the absent case is also natural: getStringExtra gives null when the extra is missing, whereas an int extra would need a default value that might collide with a real code.

The result code for leaving without a login stays RESULT_CANCELED, which is what an activity reports when it sets nothing. I set it explicitly only because attaching an Intent requires a setResult call. When no code has been seen, closeActivity does not touch the result, so that path ends exactly as it does now. This also avoids replacing a RESULT_OK already set by a finished save if the callback of a block request arrives a moment later, since the token has cleared the field.

Rotation needs attention, because the field lives in the activity instance. After a recreation, init loads the login page again and the new instance would know nothing of the earlier failure. Saving the code in onSaveInstanceState and reading it back in onCreate solves that. The read has to come before init, so the value is in place before anything init starts can close the screen. On a first start the bundle is null, so the read needs a guard.

On the success side, the two callbacks of the save build the same Intent, set the same RESULT_OK and finish. Adding the user name to both copies would invite them to drift apart, so I move that shared ending into one private method. The save-failure callback keeps giving the same result as success, as its comment says. Whether that is the best answer to a failed save is a separate question, and changing it would alter what callers get today.

The user name goes into the Intent in the same form in which it goes to setOAuth, with no decoding or trimming. For user_name=orbit.ops the caller gets "orbit.ops" next to the token. If the redirect has no user name, the extra is present but empty, since that is also what is saved. Doing anything cleverer here would let the returned name differ from the stored one, which is precisely the sort of mismatch a caller could not explain.

For compatibility, everything is additive. KEY_TOKEN keeps its name and value, and the new extras use keys of their own. MainApp creates its Intent for this screen from the application context, so it probably does not wait for a result at all and notices nothing. The existing start-up test builds the activity with an intent and runs it through setup, which takes the path with a null bundle and therefore skips the restore.

Tests should pin the observable result. A redirect with svc_error=1003 followed by back should give RESULT_CANCELED and the text "1003", not "1". Back without any reported code should give RESULT_CANCELED and no Intent. A code followed by a redirect with a token should give RESULT_OK with the token, the user name and no error extra. One more case should recreate the activity between the failed attempt and back, and still find the code. The account manager will probably need a stand-in for these cases, because both the save and the block request go through it.

@@ -3,8 +3,10 @@
  * the page navigates to, saves it through the account manager and returns it to the caller. init
  * reads the profile id extra, looks up the account to choose the host, and loads the login URL.
  * RedirectWebViewClient parses each navigated URL and, when a 72-digit hex token appears, calls
- * onNewTokenObtained. Leaving with back instead marks the profile blocked before closing. Both Rx
- * subscriptions are kept in fields so onDestroy can dispose them.
+ * onNewTokenObtained. A navigated URL without a token may carry an error code of the login page
+ * instead; the last one is remembered, also across recreation. Leaving with back marks the profile
+ * blocked before closing and returns that error code, if there is one, with RESULT_CANCELED. Both
+ * Rx subscriptions are kept in fields so onDestroy can dispose them.
  */
 package com.selrivio.tracking.m.ui.activity;
 
@@ -44,6 +46,16 @@
      * Extra under which the token is returned in the result Intent.
      */
     public static final String KEY_TOKEN = "token";
+    /**
+     * Extra under which the user name saved with the token is returned next to KEY_TOKEN; it is
+     * empty when the redirect carries no user name.
+     */
+    public static final String KEY_USER_NAME = "user_name";
+    /**
+     * Extra under which the last error code reported by the login page is returned, as text, with
+     * RESULT_CANCELED. It is absent when the page has reported no error since the last token.
+     */
+    public static final String KEY_LOGIN_ERROR = "svc_error";
 
     /**
      * Required long extra naming the profile; without it init closes the activity at once.
@@ -61,12 +73,34 @@
      * Holds the account lookup started in init so that onDestroy can dispose it.
      */
     private Disposable accountDisposable = Disposables.disposed();
+    /**
+     * Error code of the last failed login attempt exactly as the login page reported it, or null
+     * when there is none. A redirect with a token clears it.
+     */
+    private String lastLoginError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wialon_hosting_oauth);
+        // Restored before init, so the code is in place before anything started there can close
+        // the activity.
+        if (savedInstanceState != null) {
+            lastLoginError = savedInstanceState.getString(KEY_LOGIN_ERROR);
+        }
         init();
+    }
+
+    /**
+     * Keeps the last login error over a recreation such as a rotation; the login page itself is
+     * loaded again by init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLoginError != null) {
+            outState.putString(KEY_LOGIN_ERROR, lastLoginError);
+        }
     }
 
     /**
@@ -117,7 +151,7 @@
 
     /**
      * Saves the token for the profile named in the intent, shows the progress view while the save
-     * runs, then finishes with RESULT_OK and the token under KEY_TOKEN.
+     * runs, then finishes through finishWithToken whether the save succeeds or fails.
      */
     private void onNewTokenObtained(final String user_name, final String token) {
         long profileId = getIntent().getLongExtra(KEY_PROFILE_ID, Account.NO_ID);
@@ -135,25 +169,29 @@
             @Override
             public void accept(Integer id) throws Exception {
                 progress.setVisibility(View.GONE);
-
-                Intent data = new Intent();
-                data.putExtra(KEY_TOKEN, token);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithToken(user_name, token);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // The failure path returns the same RESULT_OK result as success, so the caller
-                // receives the token either way.
+                // receives the token and the user name either way.
                 progress.setVisibility(View.GONE);
-
-                Intent data = new Intent();
-                data.putExtra(KEY_TOKEN, token);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithToken(user_name, token);
             }
         });
+    }
+
+    /**
+     * Finishes with RESULT_OK, the token under KEY_TOKEN and the user name under KEY_USER_NAME.
+     * The name is returned in the same form in which it is passed to the account manager.
+     */
+    private void finishWithToken(final String user_name, final String token) {
+        Intent data = new Intent();
+        data.putExtra(KEY_TOKEN, token);
+        data.putExtra(KEY_USER_NAME, user_name);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -170,7 +208,8 @@
             Pattern pl1uN = Pattern.compile("user_name=[^&]+");
             Matcher mUM = pl1uN.matcher(url);
 
-            Pattern pl2sE = Pattern.compile("svc_error=(\\d)");
+            // All digits are captured, so a code of several digits is not cut short.
+            Pattern pl2sE = Pattern.compile("svc_error=(\\d+)");
             Matcher mSE = pl2sE.matcher(url);
 
             // Only exactly 72 hex digits after access_token= match; group(0) still includes the
@@ -191,12 +230,10 @@
             } catch (Exception e) {
                 user_name = "";
             }
-            try {
-                if (mSE.find()) {
-                    String svcErr = mSE.group(1);
-                    svcErr = svcErr.split("=")[1];
-                }
-            } catch (Exception e) {
+            String svcErr = null;
+            if (mSE.find()) {
+                // group(1) is the code without the "svc_error=" prefix, so no split is needed.
+                svcErr = mSE.group(1);
             }
             try {
                 if (mAT.find()) {
@@ -211,10 +248,15 @@
                 token = "";
             }
 
-            // A URL without a token leaves token empty and is only loaded; with a token, the save
-            // starts while the page keeps loading.
+            // With a token, the login has succeeded: an earlier error no longer counts, and the
+            // save starts while the page keeps loading. Without a token, an error code is only
+            // remembered, so the user can try again on the same page. A URL with neither is only
+            // loaded and leaves the remembered code as it is.
             if (!token.isEmpty()){
+                lastLoginError = null;
                 onNewTokenObtained(user_name, token);
+            } else if (svcErr != null) {
+                lastLoginError = svcErr;
             }
 
             // Loading the URL here and returning true keeps every navigation inside this WebView.
@@ -247,9 +289,16 @@
 
     /**
      * Calls super so that closing from the callbacks does not re-enter the override above and
-     * start another block request.
+     * start another block request. A remembered login error is returned under KEY_LOGIN_ERROR;
+     * without one the result is left untouched.
      */
     private void closeActivity() {
+        if (lastLoginError != null) {
+            Intent data = new Intent();
+            data.putExtra(KEY_LOGIN_ERROR, lastLoginError);
+            // Set before super.onBackPressed, which finishes the activity.
+            setResult(RESULT_CANCELED, data);
+        }
         super.onBackPressed();
     }
 
